The variant chip's caption can come out empty or padded. When a variant's first option label is only whitespace, the chip shows a blank caption, even when the second option or the variant name has usable text. Labels with stray leading or trailing spaces are shown as they are, so the chips look lopsided. Only the variant name is checked for blankness today. Every label source should be judged the same way: a source with no real text is skipped, surrounding whitespace is dropped, and the "Variant" plus id fallback is used only when nothing has text.

The chip gets its caption from a chain of sources. It starts with `BrandStrings.label(variant.getOption1())` and moves on to option2's label only when that result has `length() == 0`. It then moves to `variant.getName()`, and only the name goes through `StringsKt.isBlank`. If the name is blank, it builds "Variant " joined with the id through `a0.y0_2.i`. The two option checks are therefore weaker than the name check. A string of spaces has a non-zero length, so it passes as a valid label.

Here is a concrete case. Option1's label is three spaces and option2's label is "Large". Today `label.length()` is 3, the second `if` is skipped, and "   " goes to `i0.s2.b`. The chip draws a caption with no visible text, even though "Large" was available. In a second case, option1's label is " Red ". It passes unchanged, and the padding shows up inside the chip next to the 14 by 10 padding the modifier already adds. The same happens to a name like "  Classic ": `isBlank` is false, so the padding stays.

The cause is that the chain mixes two tests, an emptiness test for the options and a blankness test for the name, and trims nothing. The fix is to apply one rule to every candidate. Trim it, and treat it as missing if nothing is left. The final "Variant " fallback stays as it is, because it is built from an id and is never blank.

I could copy `StringsKt.isBlank` into the two option checks and add `trim()` calls inline. That would put the same three-step logic (trim, test, fall through) in three places, and the chain is already hard to read with its repeated `if (label.length() == 0)`. A small private static helper is cleaner. It takes one candidate and returns the trimmed text, or null when there is nothing usable. The chain then becomes a series of `if (label == null)` steps, and each source is handled the same way. The helper trims with Java's `String.trim()`, which drops characters up to U+0020. It then tests the result with `StringsKt.isBlank`, which the file already calls on a String in the same way. The blankness test therefore stays as broad as the one the name has today, so a candidate made only of other whitespace characters is still treated as missing.

The helper also returns null for a null candidate. I do not know that `BrandStrings.label` or `getName` ever return null. But the current code would call `length()` or `isBlank` on such a value and fail inside composition, and treating it as "no text" matches the purpose of the chain. This is a side benefit inside the same helper, not a separate guard added elsewhere.

Some things deliberately stay the same. The order of sources does not change: option1, option2, name, then the id-based fallback. Any candidate that already had trimmed text gets the same caption as before, so "Large" stays "Large". The chip's colours, border width, click action and `remember`-style invalidation through `composer.g`, `composer.h` and `composer.b0` are unrelated to the caption and I leave them alone. The local `catalogVariantOptionNames` stays as it is too.

Under the new lines, the first example (option1 "   ", option2 "Large") produces "Large". The second example (option1 " Red ") produces "Red". If both options are empty and the name is "", the result is "Variant " with the id, exactly as today. For an id of 7 that would presumably read "Variant 7". If the options are blank and the name is "  Classic ", the result is "Classic" where it used to be the padded name.

The comment above the label chain currently says the last step applies "when StringsKt.isBlank flags the name". That will no longer be the whole story, so I rewrite it to say that every candidate is trimmed and skipped when empty or whitespace-only. The file header describes the chip's drawing but says nothing about how the caption is chosen. I add a sentence there so the fallback rule sits next to the existing note about indexing. The helper gets its own short comment in the file's block-comment style.

A caller sees a difference only in the caption text. Chips whose option labels were whitespace now show the next source's text, and padded labels lose their padding. `ChipRowContent` constructs the chip with the same five arguments, and nothing in the constructor or in `k` changes shape, so that call compiles and behaves as before apart from the caption.

A test should cover these cases:
- option1 blank with option2 present yields option2's text;
- a padded option label is trimmed;
- a padded name is trimmed when both options are blank;
- all sources blank yields the "Variant " and id fallback;
- an ordinary non-blank option1 label is returned unchanged.

These are best checked directly against the helper plus the chain's order, because exercising `k` needs a composer.

@@ -3,8 +3,9 @@
  * depend on whether its id matches selectedId, and a tap runs a VariantSelectAction built from
  * onSelect. The invocation receives the item scope, index, composer and flags, fills in missing
  * flag bits from the scope and index, and draws a column with the label and, for a positive price,
- * a formatted price line. The variants list is indexed directly, so index must be within its
- * bounds.
+ * a formatted price line. The label is the first of option1's label, option2's label and the
+ * variant name that still has text once trimmed, else "Variant " with the id. The variants list
+ * is indexed directly, so index must be within its bounds.
  */
 package app.ui.home;
 
@@ -63,16 +64,18 @@
             boolean selected = num != null && id == num.intValue();
             List catalogVariantOptionNames = BrandStrings.NAMES;
             // The label falls back in order: option1's label, then option2's, then the variant
-            // name, then "Variant " joined with the id when StringsKt.isBlank flags the name.
-            String label = BrandStrings.label(variant.getOption1());
-            if (label.length() == 0) {
-                label = BrandStrings.label(variant.getOption2());
+            // name, then "Variant " joined with the id. Each candidate is trimmed first, and one
+            // that is empty or only whitespace counts as missing, so a blank or padded option
+            // label no longer leaves the chip with an empty or lopsided caption.
+            String label = usableLabel(BrandStrings.label(variant.getOption1()));
+            if (label == null) {
+                label = usableLabel(BrandStrings.label(variant.getOption2()));
             }
-            if (label.length() == 0) {
-                label = variant.getName();
-                if (StringsKt.isBlank(label)) {
-                    label = a0.y0_2.i("Variant ", variant.getId());
-                }
+            if (label == null) {
+                label = usableLabel(variant.getName());
+            }
+            if (label == null) {
+                label = a0.y0_2.i("Variant ", variant.getId());
             }
             z.d_2 shape = ProductDetailSections.ChipShape;
             x0.n_2 modifier = x0.n_2.a;
@@ -142,4 +145,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the candidate with surrounding whitespace trimmed, or null when it is null, empty
+     * or made up only of whitespace, so the label chain can move on to its next source.
+     */
+    private static String usableLabel(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
